The DraftModel adapter handles ids and cursor column indexes through needless boxing. In loadFromCursor every column index is wrapped in an Integer and then checked against null, which can never happen, before being unwrapped again at each use. The id getter round-trips through Object and a cast, the statement binding narrows and re-widens the id, and exists computes its answer through a flag and a doubled null test. The row-reading and id-handling code should say plainly what it does. Cursor reading, statement binding and existence checks must behave exactly as they do now.

This adapter is where DraftModel rows turn into objects and back, and a few of its methods handle ids and column positions through boxed wrappers for no reason. The behaviour is correct, but it is harder to check than it should be. Anyone adding a column, which the header says has to happen at the same position in every method, has to copy that pattern or break from it.

The worst case is loadFromCursor. For each of the ten columns it does Integer integer = Integer.valueOf(cursor.getColumnIndex(name)), then tests integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue()), then calls integer.intValue() a third time to read the value. getColumnIndex returns a primitive int and Integer.valueOf never returns null, so the null test can never fail. Each block boxes the index once and unboxes it three times to say "if the column exists and is not NULL, read it". A reader who meets integer != null will wonder when it could be null, and the answer is never.

I will replace the boxed local with a plain int index, assigned once from getColumnIndex and reused for each column the same way the boxed variable is now. The condition becomes index != -1 && !cursor.isNull(index), and the read becomes cursor.getString(index), cursor.getInt(index) or cursor.getLong(index). The else branches stay as they are: setId(null), setPath(null) and so on for the text columns, and setSize(0) for size. I considered a small helper that takes a column name and returns a nullable string. I decided against it, because the three getter types (getInt for id, getString for the eight text columns, getLong for size) would need three helpers or a generic one, and either would hide the else branches that reset each field. The doc comment on loadFromCursor says every field is overwritten on each call, and keeping the explicit else lines keeps that visible. The comment's statements about lookup by name and the -1 result stay true, so it needs no change.

Two examples show that the behaviour does not move. Take a cursor whose id column is at index 0 with value 7 and whose size column is at index 9 with value 4096. Today getColumnIndex("id") yields 0, which is boxed, found non-null, not -1 and not NULL, so setId(7) runs. Under the new lines, index is 0, the same two real tests pass, and setId(7) runs. For size, setSize(4096) runs under both. Now take a projection that lacks the size column. getColumnIndex returns -1, the current condition fails on intValue() != -1, and setSize(0) runs. The new condition fails on index != -1 and the same setSize(0) runs. In both forms the && stops before isNull is reached, so isNull is never called with -1.

The second case is getAutoIncrementingId. It stores model.getId() into an Object and then returns id != null ? (Number) id : null. Both branches return the same reference: null when the id is null, and the id itself otherwise. The cast is needed only because the value was widened to Object first. getId returns a boxed value, since the adapter calls setId(null) and getId().intValue(). It is probably an Integer, which is already a Number, so returning model.getId() directly gives the same result with no cast. A model without an id still yields null, which the ModelAdapter base presumably relies on to tell unsaved models apart. The doc comment stays accurate.

The third case is bindToStatement, which binds the id as (long)model.getId().intValue(). That unboxes to int and casts to long in one expression. model.getId().longValue() says the same thing in one step and gives the same value for every int. The null branch still binds NULL at position 1, and bindToInsertStatement is still called with start 1, so the ten positions that getCompiledStatementQuery expects do not move.

The fourth case is exists. Today it declares boolean value, assigns true or false in an if/else, and returns value. Its condition is ((model.getId() != null && model.getId().intValue() > 0) || model.getId() == null) && count > 0L. The left operand checks for null twice in different places. Rearranged, it means "the id is null, or it is positive", which is model.getId() == null || model.getId().intValue() > 0. Because || short-circuits, intValue is only reached when getId is non-null, just as in the present form.

For exists I will return the boolean expression directly. I will not declare a local for the id. That would mean writing its static type in this file, and I only know it probably is Integer. Calling model.getId() twice, as the present code already does, avoids the question.

I checked the exists edge cases against the doc comment, which states that an id of 0 or below returns false at once without a query. With id 0, the current left operand is (false || false), so the && stops and the Select never runs. With the new form, 0 == null is false and 0 > 0 is false, so again the Select never runs and the result is false. With id -3 the outcome is the same. With a null id, the current code reaches model.getId() == null, which is true, and then runs the COUNT. The new code sees null on the first test and runs the same COUNT with the same where clause from getPrimaryConditionClause. With id 12 both forms run the COUNT and return whether it is above zero. So the doc comment needs no change.

I am deliberately leaving alone the other idioms that look dated. The StringBuilder chains in the three query methods are verbose, but they are a separate readability question, and reshaping them risks a typo in SQL text whose column order has to match the binding methods exactly. updateAutoIncrement already calls id.intValue() once and needs nothing. bindToContentValues passes the boxed id to ContentValues.put, which is the right overload. bindToInsertValues and bindToInsertStatement handle only data columns and involve no boxing beyond what the API requires.

Nothing public changes shape. The method signatures and the adapter's constructor stay as they are, so DynamicDatabasedynamic_layout_Database, which builds the adapter with new DraftModel_Adapter(holder, this), is unaffected. No SQL text, column type, placeholder count or binding position changes, so existing databases and their stored rows read the same. The only new name is the local index variable inside loadFromCursor, and it is not visible outside that method.

One detail of the new loop needs care. The index variable is declared once with the id lookup and then reassigned for path, name, displayName, author, nickName, createTime, duration, format and size. That is the same reuse the boxed variable has today. I have to make sure every reassignment uses the right column name and the right getter, because a copy slip there would read one field into another without any compile error.

A test for this should drive loadFromCursor with a cursor that has all ten columns populated and assert each field. It should also use a cursor with NULL in path and size, and check that path comes back null and size comes back 0. A third cursor should leave out the size and duration columns entirely, and the test should check that duration becomes null and size 0 even when the model held other values before the call. For exists, the test should confirm that ids 0 and -1 return false without touching the database, for example by passing a wrapper that fails if queried. It should also show that a positive id matching a stored row returns true and one that matches no row returns false. For bindToStatement, a recording DatabaseStatement should show bindLong(1, 7L) for id 7 and bindNull(1) for a null id, followed by the data columns at positions 2 through 10.

All of this keeps the file's own style: four-space indentation, braces on the same line, explicit else branches and this.-qualified calls where the file already uses them. The result is shorter, and each condition contains only tests that can actually change the outcome.

@@ -55,8 +55,7 @@
      * Returns the model's id as a Number, or null when the model has none yet.
      */
     public final Number getAutoIncrementingId(DraftModel model) {
-        Object id = model.getId();
-        return id != null ? (Number)id : null;
+        return model.getId();
     }
 
     public final String getAutoIncrementingColumnName() {
@@ -201,7 +200,7 @@
      */
     public final void bindToStatement(DatabaseStatement statemet, DraftModel model) {
         if (model.getId() != null) {
-            statemet.bindLong(1, (long)model.getId().intValue());
+            statemet.bindLong(1, model.getId().longValue());
         } else {
             statemet.bindNull(1);
         }
@@ -319,72 +318,72 @@
      * size, so every field of the model is overwritten on each call.
      */
     public final void loadFromCursor(Cursor cursor, DraftModel model) {
-        Integer integer = Integer.valueOf(cursor.getColumnIndex("id"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setId(cursor.getInt(integer.intValue()));
+        int index = cursor.getColumnIndex("id");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setId(cursor.getInt(index));
         } else {
             model.setId(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("path"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setPath(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("path");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setPath(cursor.getString(index));
         } else {
             model.setPath(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("name"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setName(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("name");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setName(cursor.getString(index));
         } else {
             model.setName(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("displayName"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setDisplayName(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("displayName");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setDisplayName(cursor.getString(index));
         } else {
             model.setDisplayName(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("author"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setAuthor(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("author");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setAuthor(cursor.getString(index));
         } else {
             model.setAuthor(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("nickName"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setNickName(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("nickName");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setNickName(cursor.getString(index));
         } else {
             model.setNickName(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("createTime"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setCreateTime(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("createTime");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setCreateTime(cursor.getString(index));
         } else {
             model.setCreateTime(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("duration"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setDuration(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("duration");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setDuration(cursor.getString(index));
         } else {
             model.setDuration(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("format"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setFormat(cursor.getString(integer.intValue()));
+        index = cursor.getColumnIndex("format");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setFormat(cursor.getString(index));
         } else {
             model.setFormat(null);
         }
 
-        integer = Integer.valueOf(cursor.getColumnIndex("size"));
-        if (integer != null && integer.intValue() != -1 && !cursor.isNull(integer.intValue())) {
-            model.setSize(cursor.getLong(integer.intValue()));
+        index = cursor.getColumnIndex("size");
+        if (index != -1 && !cursor.isNull(index)) {
+            model.setSize(cursor.getLong(index));
         } else {
             model.setSize(0);
         }
@@ -396,14 +395,8 @@
      * zero.
      */
     public final boolean exists(DraftModel model, DatabaseWrapper wrapper) {
-        boolean value;
-        if (((model.getId() != null && model.getId().intValue() > 0) || model.getId() == null) && (new Select(Method.count()).from(DraftModel.class).where(this.getPrimaryConditionClause(model)).count(wrapper) > 0L)) {
-            value = true;
-        } else {
-            value = false;
-        }
-
-        return value;
+        return (model.getId() == null || model.getId().intValue() > 0)
+                && new Select(Method.count()).from(DraftModel.class).where(this.getPrimaryConditionClause(model)).count(wrapper) > 0L;
     }
 
     /**
